The photo layer can only be switched off by taking it out of the view's layer list. Putting it back later is awkward, because the layer cannot be copied and the photo is fixed when the layer is built. Users want to hide the photo briefly and then show it again, for example to compare it with the data underneath. While it is hidden, the layers below it should render normally and not be treated as covered. Photos should still be shown by default. Callers that build the layer as they do today should see no difference.

Today the layer holds one PhotoImage, passed to the constructor, and has no state of its own beyond that. Whenever a mono display buffer is rendered, renderDisplayBuffer draws the photo unconditionally into the view buffer's colour buffer. It does this through photo.render with the buffer's view projection. isViewFilling always answers true, so the layer always claims to cover the whole view. There is nothing between "layer present and fully drawn" and "layer removed".

Removing and re-adding the layer is the only workaround, and the class makes that harder than usual. copy throws a RuntimeException, so a caller cannot keep a spare and insert a duplicate. A caller has to hold on to the original instance and manage its position in the layer list by hand. A simple show/hide switch on the layer itself avoids all of that, and it belongs here: whether the photo is drawn is this layer's own concern.

I considered reusing the existing visibility methods, isVisibleDataSet, isVisibleModel and isVisible. They already return false for everything, and they are about which datasets and objects the layer shows, not whether the layer draws at all. Changing their meaning would confuse the render manager's per-object checks. The renderer probably never consults them for this layer anyway, since it has no dataset. So I keep them exactly as they are and add a separate boolean that only this class reads.

The new field, photoVisible, defaults to true. The existing one-argument constructor therefore behaves exactly as before. I add a two-argument constructor so a caller can create the layer already hidden, and the old constructor delegates to it with true. Alongside come a plain getter, isPhotoVisible, and a setter, setPhotoVisible. A user does have to call these by name, since they are the whole point of the feature. I make the field volatile. The switch will most likely be flipped from user interface code while rendering may be running on another thread, and I want the next frame to see the new value without further synchronisation.

The switch needs to affect two places. renderDisplayBuffer returns this straight away when the photo is hidden, before the check for a mono buffer and before photo.render. It returns this just as the existing non-mono branch does, so the render loop sees the same kind of result as for any skipped buffer. isViewFilling returns the flag instead of the constant true.

The second place matters as much as the first. A layer that claims to fill the view is probably used by the render manager to stop rendering the layers beneath it. If the photo were merely not drawn while isViewFilling still said true, hiding it might leave an empty view rather than revealing the data underneath. That would defeat the purpose. Tying isViewFilling to the flag makes "hidden" mean "not covering anything". I still have to check how the render manager uses isViewFilling, and whether it reads it once per frame or caches it across frames. If it caches, a toggle may need a redraw request from the caller. That is the caller's job, not this class's.

Take a concrete case. A layer is built with new LayerPhotoImage(photo) and rendered into a mono buffer. Today isViewFilling gives true, and renderDisplayBuffer calls photo.render once and returns the layer. After the change the same construction gives the same results, because photoVisible starts as true. Now call setPhotoVisible(false) on that layer. isViewFilling gives false, renderDisplayBuffer returns the layer without calling photo.render, and the colour buffer is left untouched. Calling setPhotoVisible(true) again restores true and the photo is drawn on the next render.

For a stereo or other non-mono buffer, results are the same before and after, whatever the flag. Such a buffer was already left untouched and the layer returned itself. With the photo hidden it now takes the earlier return, with the same outcome.

Some behaviour stays as it is on purpose. render to ViewGraphics still throws whether or not the photo is hidden. That path was never valid for this layer, and silently accepting it only when hidden would hide a caller's mistake. copy and changeDataSetName also keep throwing with their existing messages. isCosmetic, isSelectable and getDataSetName are unchanged. The header comment says the layer fills the view and draws into a mono buffer's colour buffer. I extend it to mention that the photo can be hidden, and that while hidden it draws nothing and no longer claims to fill the view, so the comment does not become misleading.

One small race remains. The flag is read separately in isViewFilling and in renderDisplayBuffer, so a toggle landing between the two reads can make a single frame inconsistent. For example, the layer might claim to fill the view and then not draw. That lasts at most one frame and corrects itself on the next. Preventing it would need the render manager to snapshot layer state, which is outside this class.

A test should pin down several things. The one-argument constructor reports isPhotoVisible true and isViewFilling true. The two-argument constructor with false reports both as false. A hidden layer rendered into a mono buffer never calls photo.render and still returns itself, while a shown layer calls it exactly once with the buffer's view projection and colour buffer. Toggling back and forth changes isViewFilling accordingly. Rendering a hidden layer to ViewGraphics still throws the same RuntimeException as before.

@@ -1,6 +1,9 @@
 /*
  * Renders a PhotoImage as a layer that fills the view, drawing straight into the colour buffer of
- * a mono display buffer. The layer has no dataset, cannot be selected, and reports itself as not
+ * a mono display buffer. The photo can be hidden and shown again without removing the layer; while
+ * it is hidden the layer draws nothing and no longer claims to fill the view, so the layers below
+ * it render as if it were absent. Photos are shown by default.
+ * The layer has no dataset, cannot be selected, and reports itself as not
  * visible for every dataset, model and object, so it takes part in rendering only through
  * renderDisplayBuffer. copy, changeDataSetName and render (to graphics) all throw a
  * RuntimeException, so callers must avoid these operations on this layer type.
@@ -23,9 +26,23 @@
 
 public class LayerPhotoImage extends AbstractLayer {
 	private PhotoImage photo;
+	// Whether the photo is drawn. Kept volatile because the flag is usually flipped from user
+	// interface code while a render may be running on another thread.
+	private volatile boolean photoVisible;
 	
 	public LayerPhotoImage(PhotoImage photo) {
+		this(photo, true);
+	}
+
+	/**
+	 * Creates the layer with the photo initially shown or hidden.
+	 *
+	 * @param photo the photo to draw
+	 * @param photoVisible true to draw the photo, false to start with it hidden
+	 */
+	public LayerPhotoImage(PhotoImage photo, boolean photoVisible) {
 		this.photo = photo;
+		this.photoVisible = photoVisible;
 	}
 
 	@Override
@@ -54,7 +71,8 @@
 
 	@Override
 	public boolean isViewFilling() {
-		return true;
+		// A hidden photo covers nothing, so the layers beneath it must not be treated as covered.
+		return photoVisible;
 	}
 
 	@Override
@@ -96,6 +114,11 @@
 
 	@Override
 	public Layer renderDisplayBuffer(RenderManager renderManager, DisplayBuffer dest) throws Exception {
+		// A hidden photo draws nothing, and the layer still returns itself as though it had rendered.
+		if (! photoVisible) {
+			return this;
+		}
+
 		// Any buffer that is not mono, a stereo buffer for example, is left untouched, and the
 		// layer still returns itself as though it had rendered.
 		if (! (dest instanceof DisplayBufferMono)) {
@@ -108,4 +131,24 @@
 		photo.render(destMono.getViewProjection(), destMono.getViewBuffer().getColorBuffer());
 		return this;
 	}
+
+	/**
+	 * Returns whether the photo is currently drawn.
+	 *
+	 * @return true if the photo is shown, false if it is hidden
+	 */
+	public boolean isPhotoVisible() {
+		return photoVisible;
+	}
+
+	/**
+	 * Shows or hides the photo. The layer stays in place either way; while hidden it draws nothing
+	 * and does not fill the view, so the layers below it show through. The change takes effect on
+	 * the next render.
+	 *
+	 * @param photoVisible true to draw the photo, false to hide it
+	 */
+	public void setPhotoVisible(boolean photoVisible) {
+		this.photoVisible = photoVisible;
+	}
 }
